The tests check that a first start creates the 443 games and that an upgrade resets them. Nothing checks that an ordinary second launch keeps the stored games and their progress. Such a launch must not wipe, recreate or duplicate the rows, and a test should say so.

The database tests cover two cases. startOnlineAttachesBannerLoadsInterstitialAndCreatesGames checks a fresh install: 443 rows, ids 1 to 443, each imagen one less than its id, and every ultima_partida at 0. upgradeResetsStoredGamesToTheGivenRows opens the version-1 file with version 2 and expects onUpgrade to put back all 443 rows and clear the ultima_partida of 7 it set earlier. The everyday case sits between these two. The file already exists at version 1 and the app simply starts again. In that case a player's progress has to survive. If Wellcome or the helper fills the table again on every launch, the regression could show up as lost progress or as a doubled row count, and no current test would catch either.

I want one test that starts Wellcome, sets ultima_partida to 7 for id 1, and starts Wellcome a second time in the same test. Robolectric keeps the database file between the two buildActivity calls, and the second start replaces the ad statics and Wellcome.mContext without harm. The checks are that the table still holds 443 rows, that id 1 still has ultima_partida 7, and that it is still the only row with a non-zero value. For example, today's upgrade path turns the 7 back into 0. A plain restart should leave it at 7 and keep the count at 443 rather than 886.

The upgrade test writes the 7 by opening AdminSQLiteOpenHelper at version 1, running an update and closing the helper. The new test needs the same three steps, so I am moving them into a small static helper next to count and using it in both tests. I am keeping the helper at version 1 so it never triggers onUpgrade by accident.

In the upgrade test, admin was declared by the version-1 open. Once that open moves into the helper, the version-2 open has to declare the variable itself. Its checks and its comment stay as they are, so no assertion gets weaker.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Stores a progress value for one game through the app's own helper at version 1, so opening
+     * the file here never runs onUpgrade.
+     */
+    private static void setUltimaPartida(Wellcome wellcome, int id, int value) {
+        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(wellcome, "juegos", null, 1);
+        admin.getWritableDatabase().execSQL("update Juego set ultima_partida = ? where id = ?", new Object[] {value, id});
+        admin.close();
+    }
+
+    /**
      * Counts log entries with this exact message under the API_PubliOptimizada tag, one per
      * interstitial load request. Tests compare the count before and after an action, not its
      * absolute value.
@@ -230,17 +240,29 @@
     }
 
     @Test
+    public void restartKeepsStoredGamesAndTheirProgress() {
+        Wellcome wellcome = start();
+        setUltimaPartida(wellcome, 1, 7);
+
+        // A second launch finds the version-1 file already there, so the rows must be neither
+        // recreated nor duplicated, and the ultima_partida of 7 set above must survive.
+        start();
+
+        assertEquals(443, count("select count(*) from Juego"));
+        assertEquals(1, count("select count(*) from Juego where ultima_partida <> 0"));
+        assertEquals(1, count("select count(*) from Juego where id = 1 and ultima_partida = 7"));
+    }
+
+    @Test
     public void upgradeResetsStoredGamesToTheGivenRows() {
         Wellcome wellcome = start();
-        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(wellcome, "juegos", null, 1);
-        admin.getWritableDatabase().execSQL("update Juego set ultima_partida = ? where id = ?", new Object[] {7, 1});
-        admin.close();
+        setUltimaPartida(wellcome, 1, 7);
         assertEquals(1, count("select count(*) from Juego where ultima_partida <> 0"));
 
         // Opening the version-1 file with version 2 makes SQLiteOpenHelper call onUpgrade. The
         // checks below expect it to restore all 443 rows and clear the ultima_partida of 7 set
         // above.
-        admin = new AdminSQLiteOpenHelper(wellcome, "juegos", null, 2);
+        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(wellcome, "juegos", null, 2);
         admin.getWritableDatabase();
         admin.close();
 
